When stored data is corrupt and the corruption handler suspends, recovery can go wrong if the handler's answer arrives on another thread while the read is still returning. The read may treat its suspension marker as the replacement data, or run the recovery twice. A suspending handler should give exactly one recovery with the data it supplied. Handlers that answer at once, and stores without a handler, should behave as today.

The weak point is where the corruption handler is called. Its return value goes straight into `cs1.m`, and the check for `COROUTINE_SUSPENDED` then reads `cs1.m` back. The frame `cs1` is also what the handler receives as its continuation, with label 5 already set. Once the handler has suspended, whoever resumes it owns that frame, and the resumption probably delivers its result through the same `m` slot before running `i` again. The calling thread is therefore still writing and reading a field that another thread may be using.

Suppose the handler suspends and another thread soon resumes it with "fresh". In one order, "fresh" lands in `m` first and the caller then overwrites it with the marker. If the resumed run reads the slot after that, label 5 puts the marker into `received.element` as if it were data. In the other order, the caller stores the marker, the resumption replaces it with "fresh", and the caller's check sees something other than the marker. It sets label 5 with the `Int.MIN_VALUE` bit and calls `i` itself, so two recoveries run on one frame. They can also trip over `k`, which holds the holder at label 5 but the counter at label 6. With the answer in a local, both orders end the same way: the caller sees the marker it was given, returns it and never touches the frame again, and only the resumption goes on with "fresh".

A local alone would close the race, but the immediate path would still have to copy the answer into `m`, fake a resumption bit and re-enter `i`. I would rather have this path stop writing the result slot at all. The rewrite that follows the handler needs only the corruption, the holder and the exclusive flag, so I make it a local function inside `i`. A resumption at label 5 fills the holder and calls it, and a handler that returns "fresh" at once fills the same holder and calls it directly. A separate method would also work, but it would need the frame and the zero hash passed in, while a local function simply shares them.

The frame fields still have to be set before the handler is called, because it may suspend and be resumed immediately. Label 5 keeps its check for a failed result, so an error from a suspended handler still surfaces as itself, and one thrown directly leaves through the call as before. A missing handler still rethrows the `CorruptionException`. The comment saying that recovery always resumes at label 5 stops being true for the immediate path, so it has to change too.

Tests should cover a handler that returns at once and one that suspends and is resumed from another thread, each for exclusive and shared reads, and expect the supplied data and a single rewrite. The race depends on timing, so the suspending case should be repeated many times with the resumption fired as early as possible. One pass proves little.

@@ -469,15 +469,13 @@
         // Null data gets hash 0. For example, a null result gives Data(0, version, null).
         val hash = 0
 
-        // Label 5 resumes with a value for the holder after a CorruptionException. Label 6 resumes after
-        // that rewrite.
-        if (label == 5) {
-            val exclusiveWrite = cs1.h
-            val received = cs1.k as Ref.ObjectRef<Any?>
-            val holder = cs1.j
-            val corruption = cs1.i as CorruptionException
-            ResultKt.throwOnFailure(result)
-            received.element = result
+        // Second half of the corruption recovery, run once holder has the handler's data. A handler
+        // that answers at once and a resumption at label 5 both come through here.
+        fun rewrite(
+            corruption: CorruptionException,
+            holder: Ref.ObjectRef<Any?>,
+            exclusiveWrite: Boolean
+        ): Any? {
             val counter = Ref.IntRef()
             val written = try {
                 // ds gets the holder with the handler's data and a fresh counter; an exclusive
@@ -503,6 +501,14 @@
             // The version comes from counter.element, which is handed to ds, not from a fresh eg.a()
             // read.
             return Data(data?.hashCode() ?: hash, counter.element, data)
+        }
+        // Label 5 resumes with a value for the holder after a CorruptionException. Label 6 resumes after
+        // that rewrite.
+        if (label == 5) {
+            val holder = cs1.k as Ref.ObjectRef<Any?>
+            ResultKt.throwOnFailure(result)
+            holder.element = result
+            return rewrite(cs1.i as CorruptionException, holder, cs1.h)
         }
         if (label == 6) {
             val counter = cs1.k as Ref.IntRef
@@ -602,7 +608,8 @@
             val version = (result as Number).toInt()
             return Data(dataHash, version, data)
         } catch (corruption: CorruptionException) {
-            // Prepares the continuation for recovery, then resumes at label 5 with the handler's data.
+            // Prepares the continuation before the handler is called; label 5 is reached only when
+            // the handler suspends.
             val holder = Ref.ObjectRef<Any?>()
             cs1.i = corruption
             cs1.j = holder
@@ -612,14 +619,14 @@
             cs1.h = writeLock
             cs1.o = 5
             // Without a handler the CorruptionException is rethrown as is; otherwise the handler's
-            // a yields replacement data, kept in m as the result slot.
-            cs1.m = (corruptionHandler ?: throw corruption).a(corruption, cs1)
-            if (cs1.m === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            // When the handler returned at once, setting the Int.MIN_VALUE bit on label 5 makes
-            // the recursive call reuse this frame and run the label 5 branch with cs1.m as its
-            // result.
-            cs1.o = 5 or Int.MIN_VALUE
-            return i(writeLock, cs1)
+            // a yields replacement data. It stays in a local because, once the handler has
+            // suspended, another thread may already be resuming cs1.
+            val replacement = (corruptionHandler ?: throw corruption).a(corruption, cs1)
+            if (replacement === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // The handler returned at once, so nothing else uses the frame and the rewrite can
+            // follow directly.
+            holder.element = replacement
+            return rewrite(corruption, holder, writeLock)
         }
     }
 
